A name template can only put one variable between `${` and `}`. If that variable is blank for a particular test, the template author has no way to say what should stand in its place, so generated names lose the part that was meant to tell them apart.

Let a template list fallbacks, written `${FOO|BAR|BAZ}`, meaning the first listed variable that is not blank for the test being named. Aliases should work there too. A list with an unknown or empty name, or with the separator variable `_`, should be rejected as an invalid variable. Existing templates must behave as before.

The parser takes everything between the opening `${` and the next `}` as one key and asks `nameResolutions` for it. Either that exact text is a known name or alias, or the lookup gives null and the parser throws a `BaseException` carrying a `NameTemplateInvalidVariableMessage`. So a pair of braces can mean exactly one variable, chosen when the template is parsed, long before anybody knows what value that variable has for a given test.

That is the gap. Whether a variable is blank depends on the test, and the template has no means of reacting to it. An author who wants a descriptive variable where it has something to say, and a plainer one otherwise, must choose one of them for all tests. Putting both side by side is no substitute, because then both turn up whenever both have a value.

Take the scheme `${FOO|BAR}`, with FOO and BAR both known. Today `positionOfNextVariable` is 0 and `positionOfEndOfVariable` is 9, so the key is `FOO|BAR`. No such name exists, the lookup returns null, and the template is refused. With fallbacks the same text resolves to one part. If FOO is blank for a test and BAR gives `Empty`, that part gives `Empty`; if FOO gives `Add`, the part gives `Add` and BAR is never asked.

That the text is refused today is also what makes the syntax safe to introduce. A template using the bar cannot currently work unless some variable really carries a bar in its name or alias. I cover even that case by looking up the whole text first and only splitting when the lookup finds nothing. Every template that parses today therefore finds the same `VariablePart` object it finds now.

I considered doing the choice where evaluated parts are put together into a name, by letting the parser emit several parts with some marker between them. That spreads the feature over every consumer of the list, and each would have to learn that some entries are alternatives and not neighbours. Keeping the choice inside a single part means the list still reads as a plain sequence, one entry per pair of braces.

For the same reason the new `FallbackPart` extends `VariablePart` and does not stand beside it. Code that receives the list probably tells literals and variables apart by type, and a fallback should land on the variable side of any such test without changes there. It also means the check that a template has at least one variable is satisfied by a fallback alone, since that check only refuses a list made up entirely of `LiteralPart` entries.

The constructor of the base class already takes a resolver, so the choice fits there as a function of the class, the method and the context. It walks the alternatives in the order written, asks each for its value, and returns the first that is not blank. Each alternative is asked at most once per resolution, and those after the chosen one are not asked at all. That matters if some resolver is expensive or not repeatable, which I would rather not assume away.

For blankness I use `MessageBuilder` and its `isBlank` on the appended value, not a string test of my own. The names are assembled from these builders, so its opinion on what is blank is the one that counts. A separate rule could disagree with it over whitespace, and then a fallback might settle on a value that the rest of the naming code treats as nothing.

If every alternative is blank, the part returns the last value, which is itself blank. I do not want an exception here: a blank variable is a normal outcome for a single name, and a list of blank ones is the same situation. The local starts as null, but that never escapes, because splitting always produces at least one name and an instance is only built once all names have resolved.

Separators need a decision. The comment on `SeparatorPart` says that `get()` yields an underscore while `evaluate()` yields a separator entry in place of text. A fallback works on the text from `get()`, so `${_|FOO}` would always pick the underscore as ordinary text, never reach FOO, and lose its separator behaviour. Accepting that would be a trap, so a separator anywhere in a list makes the list invalid. A plain `${_}` is untouched, as it is found by the first lookup.

Malformed lists must not slip through either. Java's `split` drops trailing empty strings by default, so `${FOO|}` would come back as just FOO and be accepted in silence. With a limit of -1 it yields FOO and an empty name, the empty name is looked up like any other, and the template is refused. Spaces around the bar are not trimmed: the lookup is exact for single names now, and I keep it exact for the names in a list.

For rejection I let the helper return null and leave the existing throw where it is. That keeps one place deciding which message is used, and single unknown names go through precisely the same branch as today. It does mean a bad list is refused as a whole, without singling out the offending name; I think that is acceptable for lists that will normally hold two or three names.

The name of a fallback part is the primary names of its alternatives joined by the bar. If the template says `${BAZ|BAR}` and BAZ is an alias of FOO, the part is called `FOO|BAR`. One thing still has to be checked: if any caller looks for a particular variable by comparing parts directly, it will not find one that sits inside a list. Such a caller would probably want the plain variable anyway, because a fallback does not guarantee that any given alternative is used.

Tests should pin down the order of choice, with a blank first alternative, a filled first alternative where the second resolver must not be called, and a list that is blank throughout. They should also cover an alias within a list, a variable whose own name contains the bar, and the refusals: `${FOO|}`, `${|FOO}`, a list with an unknown name, and `${_|FOO}`. Finally, a single-name template should still give back the very same part object that was passed in.

@@ -16,13 +16,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Provides logic for parsing name templates.
  *
  * <p>This utility class handles the details of parsing a template into component parts.
+ *
+ * <p>A template mixes literal text with variables. A variable is written &#36;{FOO}, or with
+ * fallbacks as &#36;{FOO|BAR|BAZ}, which stands for the first of the listed variables that is not
+ * blank for the test being named.
  */
 final class TemplateParser {
+  /** Stands between the alternatives of a variable with fallbacks. */
+  private static final String FALLBACK_DELIMITER = "|";
+
   /**
    * Tests a template scheme against a given set of resolution variables and provides a parsed
    * representative output.
@@ -30,7 +39,8 @@
    * @param scheme The scheme to be parsed whose output will be checked against the input string.
    * @param isClass True if dealing with a class name, false if dealing with a method name.
    * @param variables A set of resolution variables to interpret parts of the template.
-   * @return A list of evaluated parts of the template printed in sequence.
+   * @return A list of evaluated parts of the template printed in sequence. A variable with
+   *     fallbacks is a single part.
    * @throws BaseException If the given template is invalid.
    */
   static List<TemplatePart> parse(
@@ -77,7 +87,9 @@
         throw new BaseException(new NameTemplateUnterminatedVariableMessage(isClass, scheme));
       }
       final VariablePart variable =
-          nameResolutions.get(scheme.substring(positionOfNextVariable + 2, positionOfEndOfVariable));
+          resolveVariable(
+              scheme.substring(positionOfNextVariable + 2, positionOfEndOfVariable),
+              nameResolutions);
       if (variable == null) {
         throw new BaseException(
             new NameTemplateInvalidVariableMessage(
@@ -94,6 +106,35 @@
       throw new BaseException(new NameTemplateMissingVariablesMessage(isClass, scheme));
     }
     return parts;
+  }
+
+  /**
+   * Resolves the text between the braces of a variable.
+   *
+   * <p>The whole text is looked up first, so a variable whose own name contains the fallback
+   * delimiter still resolves to itself.
+   *
+   * @param expression The text between the braces: one name, or several with delimiters between.
+   * @param nameResolutions The known variables by primary name and alias.
+   * @return The part to use, or null if the expression is not a valid variable.
+   */
+  private static VariablePart resolveVariable(
+      final String expression, final Map<String, VariablePart> nameResolutions) {
+    final VariablePart variable = nameResolutions.get(expression);
+    if (variable != null || !expression.contains(FALLBACK_DELIMITER)) {
+      return variable;
+    }
+    final List<VariablePart> alternatives = new ArrayList<>();
+    // The negative limit keeps trailing empty names, so a dangling delimiter is rejected.
+    for (String name : expression.split(Pattern.quote(FALLBACK_DELIMITER), -1)) {
+      final VariablePart alternative = nameResolutions.get(name);
+      // A separator is never blank text, so anything listed after it could not be reached.
+      if (alternative == null || alternative instanceof SeparatorPart) {
+        return null;
+      }
+      alternatives.add(alternative);
+    }
+    return new FallbackPart(alternatives);
   }
 
   /**
@@ -150,8 +191,48 @@
   }
 
   /**
+   * A variable with fallbacks, which takes the value of its first alternative that is not blank.
+   *
+   * <p>To the rest of the template this is one variable. Its name consists of the primary names of
+   * the alternatives, in the order in which the template lists them.
+   */
+  static final class FallbackPart extends VariablePart {
+    /**
+     * Combines several variables into one.
+     *
+     * @param alternatives The variables to try in order. There must be at least one.
+     */
+    FallbackPart(final List<VariablePart> alternatives) {
+      super(
+          alternatives.stream()
+              .map(VariablePart::getName)
+              .collect(Collectors.joining(FALLBACK_DELIMITER)),
+          Collections.emptyList(),
+          "the first of the listed variables that is not blank.",
+          (cn, method, context) -> firstNonBlank(alternatives, cn, method, context));
+    }
+
+    private static String firstNonBlank(
+        final List<VariablePart> alternatives,
+        final ClassName cn,
+        final MethodIdentifier method,
+        final TestContext context) {
+      String value = null;
+      for (VariablePart alternative : alternatives) {
+        value = alternative.get(cn, method, context);
+        if (!new MessageBuilder().append(value).isBlank()) {
+          return value;
+        }
+      }
+      // Every alternative is blank, and so is the variable as a whole.
+      return value;
+    }
+  }
+
+  /**
    * get() yields "_", but evaluate() yields a separator entry instead of text, which
-   * Evaluation.isSeparator reports.
+   * Evaluation.isSeparator reports. A separator cannot be an alternative of a FallbackPart, which
+   * works on the text from get().
    */
   static final class SeparatorPart extends VariablePart {
     public SeparatorPart() {
